The record button's click handler mixes a hand-rolled scan of the recorder permissions, with a mutable flag and a break, into its main flow, so the decision to ask the user is hard to read. Make that decision readable at a glance, with identical behaviour for the user.

When a click reaches the permission step, onClick copies PermissionGroups.PERMISSION_RECORDER into a local, builds the RecordPermissionRequester, sets missingPermission to false, loops over the array, flips the flag and breaks on the first permission that is not granted, and only then tests the flag to decide whether to show the PermissionDialog. The question being asked is a plain yes or no, yet it takes a local array, a flag and a nested loop in the middle of the click flow to answer it.

I move the scan into a private method, isRecorderPermissionMissing, which returns true at the first permission that is not granted and false once the loop ends. The early return replaces both the flag and the break, and onClick is left with a single condition under the existing comment. I could keep the loop inline and only tidy it, but the flag has to stay there, because the answer must outlive the loop. Calling the dialog from inside the loop would drop the flag too, but it would tangle the check with the action. The method takes no parameters, since it only ever concerns the recorder group and the activity field.

Suppose the array holds two permissions and the second is denied. Today the flag turns true on the second pass and the dialog is shown; with the helper, the second pass returns true and the same dialog is shown. If both are granted, the flag stays false today and the helper returns false, so the dialog block is skipped either way. An empty array also gives false in both forms.

The permissions are checked in the same order and the scan still stops at the first missing one. ALPTRecordActivity constructs this listener, and its constructor is not affected because the new method is private. A test should pin down that one denied permission, in first or last position, brings up the dialog, and that a fully granted set does not.

@@ -46,17 +46,9 @@
             // The dialog text is filled in with the app's name.
             String permissionDes = activity.getString(StringResources.lib_live_alpt_permission_tip_recorder,
                     AppUtils.getAppName());
-            String[] permissions = PermissionGroups.PERMISSION_RECORDER;
             RecordPermissionRequester callback = new RecordPermissionRequester(activity);
             // Ask for permissions only if one of them is not granted yet
-            boolean missingPermission = false;
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missingPermission = true;
-                    break;
-                }
-            }
-            if (missingPermission) {
+            if (isRecorderPermissionMissing()) {
                 new PermissionDialog(activity, permissionDes, callback).show();
                 return;
             }
@@ -69,4 +61,14 @@
         ActionReporter.reportAction("922608150008", MapsKt.mapOf(new Pair<>("RecentType", "Pause")));
         activity.recorder.pause();
     }
+
+    // True as soon as one of the recorder permissions is found not to be granted.
+    private boolean isRecorderPermissionMissing() {
+        for (String permission : PermissionGroups.PERMISSION_RECORDER) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
